Some dialogs in LauncherUtil can be left without the calling screen learning of it. When the user closes showError, showInfoDialog or showPopUpSoft with Back or a tap outside, no callback runs. When the user presses Deny on showProminentDisclosure, nothing runs either. A screen waiting for an answer therefore cannot restore its state, move on or explain what is missing.

Callers should be able to pass an action for each of these cases. Closing a dialog that way must stay distinct from pressing its Cancel button, and a button press must never count as both. Existing calls must keep compiling and behaving as they do.

The three dialogs in question, showError, showInfoDialog and showPopUpSoft, all call setCancelable(true) on the builder and setCanceledOnTouchOutside(true) on the created dialog. That gives the user two ways out besides the buttons: Back and a tap outside. The only lambdas wired up are the button listeners, so these two ways out are silent. The comment above showError says as much: closing by Back or an outside tap skips action.

showProminentDisclosure has the same gap in another form. It offers Accept and Deny, passes pAction for the first and a literal empty lambda for the second. The user gives a clear answer, and the caller has no parameter through which to hear it. For a permission disclosure that is the more awkward half, because a refusal is exactly when a screen may want to fall back or explain itself.

Take showInfoDialog with pString "Pay", an nAction that re-enables a form and a pAction that submits it. Pressing Pay submits, and pressing Cancel re-enables the form. Pressing Back closes the dialog and runs neither, so a form that was disabled before the dialog opened stays disabled. With the new form of the call and an onCancel that also re-enables the form, Pay and Cancel give the same results as before, and Back now runs onCancel.

For the disclosure, take DisclosureTypeEnum.LOCATION and a user who presses Deny. At present the empty lambda runs and the caller hears nothing. With an nAction supplied, that lambda runs instead. Accept still leads to pAction, and the text chosen by the when does not change.

The platform hook I want is the cancel listener, not the dismiss listener. A dismiss listener fires however the dialog goes away, including after a button has called dialog.dismiss(), so I would need a flag to tell the cases apart. The cancel listener fires when the dialog is cancelled, which is what Back and an outside tap do, and a plain dismiss() does not trigger it. That gives the separation from button presses without any state of my own.

I could route Back into nAction for showInfoDialog, since its negative button is labelled "Cancel" anyway. That would change what existing callers get: an nAction that runs only on a deliberate press would start running on a stray tap outside. The single-button dialogs have no nAction to reuse either. A separate onCancel keeps the two events apart, and a caller who wants them treated alike can pass the same lambda for both.

The next question is where the parameter goes. Appending onCancel with a default after pAction looks easiest, but a trailing lambda binds to the last parameter, so a call written as showPopUpSoft(...) { ... } would hand its action to onCancel and leave pAction missing. Putting a defaulted parameter before pAction breaks calls that pass every argument by position. I know that two fragments use showInfoDialog and that an error handler uses showPopUpSoft, so these signatures cannot shift under them.

So I leave each existing signature as it is and add a fuller form beside it in which the new callback is required. Because it has more required parameters than the old form can accept, no existing call can resolve to it, and none becomes ambiguous. In showError, for instance, the old form takes at most four arguments and the new one needs five. The action stays last in every new form, so trailing-lambda calls still read naturally. The old forms forward with an empty onCancel, which means a caller who passes nothing sees nothing new.

Apart from the try/catch in showError, the three bodies differ only in their texts, in whether there is a title and in whether there is a second button. Each would need the same listener added. I prefer to put the shared part in one private function, showCancellable, so that the cancel wiring and the order of dismissing before acting are written once. The non-cancellable dialogs stay out of it, because they have no silent exit to report and, as the opening comment says, the negative and neutral buttons of showPopUp run their action before dismissing.

That helper has to respect two differences. showError sets no title today, so it passes null, and the builder treats a null title the same as one that was never set. Neither showError nor showPopUpSoft has a negative button, so the helper adds one only when it receives a label. showInfoDialog passes "Cancel", which keeps its fixed label.

showError also has its try/catch, which prints an exception thrown while building or showing the dialog and then swallows it. The helper builds and shows synchronously, so calling it inside that try keeps the same coverage. If showing fails, neither action nor onCancel runs, because nobody closed anything. I want the comment on the new form to say so, since a caller might otherwise count on one of the two always arriving. showInfoDialog and showPopUpSoft have no such guard, and I leave that alone.

For the disclosure I keep the when and its comment in the fuller form and let the short form forward an empty nAction. Deny goes through the negative action of showPopUp, so nAction runs while the disclosure is still on screen, whereas the Cancel button of showInfoDialog acts after dismissal. I document that order instead of changing it, because showPopUp is shared. It matters to a caller whose nAction opens another dialog straight away.

The opening comment says that callbacks run only from button clicks and never when the dialog is cancelled. That stops being true once onCancel exists, so it has to distinguish button actions from the cancel callback. The comments on the old forms still hold, except the one on showProminentDisclosure, which describes an empty lambda at a spot where the lambda becomes a parameter.

A test should show each of the three dialogs with counting lambdas, cancel it, and expect one onCancel call and no button action. Clicking each button should give one call to the matching action and none to onCancel. For the disclosure, Deny should run nAction only and Accept pAction only. It is also worth calling the old forms with a trailing lambda and with all arguments by position, to pin down that both styles still compile and that cancelling such a dialog remains silent.

@@ -1,7 +1,9 @@
 /*
  * One call builds and shows an AlertDialog from a Context, with overloads that differ in button
  * count, whether Back or an outside tap may close the dialog, and whether the message is a string
- * or a string resource. Callbacks run only from button clicks, never when the dialog is cancelled.
+ * or a string resource. Button actions run only from button clicks, never when the dialog is
+ * cancelled. showError, showInfoDialog and showPopUpSoft each have a form that takes onCancel,
+ * which runs only when Back or an outside tap closes the dialog.
  * Most positive buttons dismiss before running their action, while the negative and neutral
  * buttons of showPopUp run their action first and then dismiss. showProminentDisclosure builds on
  * the resource-message showPopUp.
@@ -79,17 +81,19 @@
      * the caller; closing by Back or an outside tap skips action, which runs only from the button.
      */
     fun showError(context: Context, desc: String?, buttonText: String = "OK", action: () -> Unit = {}) {
+        showError(context, desc, buttonText, {}, action)
+    }
+
+    /**
+     * Same error dialog, with onCancel run when Back or an outside tap closes it. If building or
+     * showing throws, the exception is printed and neither onCancel nor action runs.
+     */
+    fun showError(context: Context, desc: String?, buttonText: String,
+                  onCancel: () -> Unit,
+                  action: () -> Unit) {
         try {
-            AlertDialog.Builder(context).apply {
-                setCancelable(true)
-                setMessage(desc)
-                setPositiveButton(buttonText) { dialog, _ ->
-                    dialog.dismiss()
-                    action()
-                }
-            }.create().apply {
-                setCanceledOnTouchOutside(true)
-            }.show()
+            showCancellable(context, title = null, desc = desc, pString = buttonText,
+                onCancel = onCancel, pAction = action)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -119,21 +123,22 @@
         pString: String, nAction: () -> Unit = {},
         pAction: () -> Unit
     ) {
-        AlertDialog.Builder(context).apply {
-            setCancelable(true)
-            setTitle(title)
-            setMessage(desc)
-            setPositiveButton(pString) { dialog, _ ->
-                dialog.dismiss()
-                pAction()
-            }
-            setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-                nAction()
-            }
-        }.create().apply {
-            setCanceledOnTouchOutside(true)
-        }.show()
+        showInfoDialog(context, title, desc, pString, nAction, {}, pAction)
+    }
+
+    /**
+     * Same info dialog, with onCancel run when Back or an outside tap closes it. The "Cancel"
+     * button still runs nAction and not onCancel; pass the same lambda for both to treat them
+     * alike.
+     */
+    fun showInfoDialog(
+        context: Context, title: String, desc: String?,
+        pString: String, nAction: () -> Unit,
+        onCancel: () -> Unit,
+        pAction: () -> Unit
+    ) {
+        showCancellable(context, title = title, desc = desc, pString = pString, nString = "Cancel",
+            onCancel = onCancel, nAction = nAction, pAction = pAction)
     }
 
     /**
@@ -142,17 +147,19 @@
      */
     fun showPopUpSoft(context: Context, title: String, message: String?,
                       pBtnStr: String, pAction: () -> Unit) {
-        AlertDialog.Builder(context).apply {
-            setCancelable(true)
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(pBtnStr) { dialog, _ ->
-                dialog.dismiss()
-                pAction()
-            }
-        }.create().apply {
-            setCanceledOnTouchOutside(true)
-        }.show()
+        showPopUpSoft(context, title, message, pBtnStr, {}, pAction)
+    }
+
+    /**
+     * Same single-button dialog, with onCancel run in place of pAction when Back or an outside tap
+     * closes it.
+     */
+    fun showPopUpSoft(context: Context, title: String, message: String?,
+                      pBtnStr: String,
+                      onCancel: () -> Unit,
+                      pAction: () -> Unit) {
+        showCancellable(context, title = title, desc = message, pString = pBtnStr,
+            onCancel = onCancel, pAction = pAction)
     }
 
     /**
@@ -215,15 +222,57 @@
     }
 
     /**
-     * Deny receives an empty lambda, so only Accept leads on to pAction.
+     * Deny only closes the disclosure here, so the caller hears of Accept alone.
      */
     fun showProminentDisclosure(context: Context, type: DisclosureTypeEnum, pAction: () -> Unit) {
+        showProminentDisclosure(context, type, {}, pAction)
+    }
+
+    /**
+     * Same disclosure, with nAction run from Deny. As in showPopUp, nAction runs while the dialog
+     * is still on screen and pAction after it has been dismissed.
+     */
+    fun showProminentDisclosure(context: Context, type: DisclosureTypeEnum,
+                                nAction: () -> Unit,
+                                pAction: () -> Unit) {
         // The when is an expression and so must cover every DisclosureTypeEnum value; both
         // branches pick the same location text.
         showPopUp(context, "Allow Permission", when (type) {
             DisclosureTypeEnum.LOCATION -> R.string.prominentDisclosureLocation
             DisclosureTypeEnum.NONE -> R.string.prominentDisclosureLocation
-        }, "Accept", "Deny", pAction, {})
+        }, "Accept", "Deny", pAction, nAction)
+    }
+
+    /**
+     * Builds and shows a dialog that Back or an outside tap may close. Both buttons dismiss first,
+     * then run their action. A null title shows no title, and a null nString leaves out the
+     * negative button.
+     */
+    private fun showCancellable(context: Context, title: String?, desc: String?,
+                                pString: String, nString: String? = null,
+                                onCancel: () -> Unit,
+                                nAction: () -> Unit = {},
+                                pAction: () -> Unit) {
+        AlertDialog.Builder(context).apply {
+            setCancelable(true)
+            setTitle(title)
+            setMessage(desc)
+            setPositiveButton(pString) { dialog, _ ->
+                dialog.dismiss()
+                pAction()
+            }
+            if (nString != null) {
+                setNegativeButton(nString) { dialog, _ ->
+                    dialog.dismiss()
+                    nAction()
+                }
+            }
+            // Back and an outside tap cancel the dialog, while the buttons only dismiss it, so a
+            // button click never runs onCancel as well.
+            setOnCancelListener { onCancel() }
+        }.create().apply {
+            setCanceledOnTouchOutside(true)
+        }.show()
     }
 
 }
